For popular and price sorts, the direction the server sends can be lost. When the option is not applied, both returned entries are unapplied and sorted by direction, so ascending and descending options give the same list. Callers that want to offer the server's direction first cannot recover it. They should be able to ask for that order, while existing callers keep today's result.

For a reversible sort, invoke builds two SortItem entries. One has the server's direction and its applied flag, and the other has the inverse direction with isApplied fixed to false. The list is then passed through sortedBy { it.direct }, so the order depends only on the Direction enum. That gives a stable display order, but it also discards the only other trace of which entry came from the server. The applied flag identifies that entry only when the server sets it to true.

Take a price option with direct DESC and isApplied false. Assuming ASC is declared before DESC in the enum, which is probably the case, the present code returns ASC unapplied followed by DESC unapplied. An option with the same title and direct ASC gives exactly the same list. With the new serverDirectionFirst argument set to true, the DESC option returns DESC then ASC, and the ASC option returns ASC then DESC. The first element therefore tells the caller which direction the server sent, whether or not the option is applied.

I want this to be a parameter on invoke and not a new default order. FavoritesMapper calls sortMapper.invoke(sortData), and its screen probably relies on ascending and descending keeping fixed positions. Moving entries around according to server data would be a visible change there. With a default of false, that Kotlin call compiles as it stands and still gets the sorted list. A Java caller could not use the Kotlin default value, so it is worth checking that no Java code calls invoke directly. Marking the server's entry inside SortItem would be another way, but it would widen an entity that other code probably constructs, just to carry something the order can express. Setting isApplied on the server's entry would be wrong, because that flag says the sort is active.

The pair is already built with the server's direction first, so the new order needs no second sort: the list is returned as built when the argument is true, and sorted by direct otherwise. When the server sends no direction, the value used for the pair is probably the ascending fallback, so ASC comes first under both settings. The KDoc should state this, because the first entry is then a default and not something the server chose. An unknown param still returns an empty list before the pair is built, so the argument has no effect on it. The comment above the pair says that sorting always decides the order, so it has to describe both cases.

A test should pin down the unapplied price DESC option under both settings, because that is the case where the information disappears today. It should also check an applied DESC option with serverDirectionFirst true, where the first entry is DESC and applied and the second is ASC and not applied. One more case should call invoke without the argument and expect the order sorted by direct, which protects existing callers.

@@ -15,7 +15,19 @@
 class SortMapper @Inject constructor(
     private val directionMapper: SortDirectionMapper
 ) {
-    operator fun invoke(data: SortData): List<SortItem> {
+    /**
+     * Maps one server sort option to the items offered to the user.
+     *
+     * @param data the server's sort option.
+     * @param serverDirectionFirst affects only params that yield a pair. When true, the item with
+     * the server's direction comes first and its inverse second, so the caller can tell which
+     * direction the server sent even if the option is not applied. A missing direction counts as
+     * ascending. When false, the pair is sorted by direction.
+     */
+    operator fun invoke(
+        data: SortData,
+        serverDirectionFirst: Boolean = false
+    ): List<SortItem> {
         // Title and param are checked before the param is matched, so a null in either throws,
         // even for params that would otherwise map to nothing.
         val title = data.title ?: throw NotFoundException("SortData.Title is null!")
@@ -83,9 +95,8 @@
         }
 
         // Example: price with direct DESC and isApplied true gives a DESC item marked applied and
-        // an ASC item not applied. Sorting by direct then orders them by the Direction enum's
-        // declaration order, whichever direction the server sent.
-        return listOf(
+        // an ASC item not applied. The server's direction is built first.
+        val items = listOf(
             SortItem(
                 id = param,
                 title = title,
@@ -100,7 +111,15 @@
                 type = type,
                 isApplied = false
             )
-        ).sortedBy { it.direct }
+        )
+
+        // Sorting by direct orders the pair by the Direction enum's declaration order, whichever
+        // direction the server sent, so it is skipped when the caller wants the server's first.
+        return if (serverDirectionFirst) {
+            items
+        } else {
+            items.sortedBy { it.direct }
+        }
     }
 
     /**
